The payment log section of the task fee summary can only be opened and closed by tapping its expand button. Nothing outside the view can tell whether it is open, open it from code, or learn when the user toggles it. The open or closed choice is also lost whenever the view is recreated. A screen that rebuilds this summary, or wants the logs shown up front, cannot keep what the user picked. Hosts should be able to read and set the section's state and hear about user toggles, and the state should survive recreation.

Today the log section's state lives in the package-private boolean mIsExpand. It starts false, and only the @OnClick handler expand() ever changes it, by flipping it and calling applyExpandState(). That method looks up log_layout by id, shows or hides it, and swaps the button drawable between btn_shrink and btn_expand. update() calls applyExpandState() again so a refill keeps the current state instead of resetting it. So the state is fully private to the view. There is no getter, no setter, and no way to be told when it changes.

This is a real limit, because the view is built by a RecyclerView adapter. The adapter creates it with new TaskDetailFeeView(parent.getContext()) and then feeds it update, updateLogs and setListener. If the holder is recreated, or the whole screen is rebuilt, a fresh view starts collapsed again. Take a user who taps the button once. mIsExpand becomes true, log_layout turns VISIBLE and the icon shows btn_shrink. After a rebuild the new instance has mIsExpand false, log_layout GONE and the btn_expand icon. The host never learned about the tap, so it has nothing to restore.

What I want is three small things, all about that one piece of state. First, a public isExpanded() and setExpanded(boolean) so a host can read and drive the section. Second, a way to be told when the user toggles it. Third, the view's own saved instance state should carry the flag so a normal recreation keeps it.

For the notification, I could add a method to TaskDetailFeeViewListener, since that interface already carries the charge and log-detail callbacks. But the adapter implements that interface with an anonymous class. A new abstract method would break that class. Default interface methods would depend on desugaring I would rather not rely on here. So I add a separate OnExpandChangeListener with a single onExpandChanged(boolean) method and its own setter, setOnExpandChangeListener. It sits next to setListener at the top of the class. Existing callers keep compiling and behave exactly as before, because a null expand listener is simply skipped.

Only user toggles fire that callback. expand() flips mIsExpand, calls applyExpandState(), then tells the listener the new value. setExpanded does not notify. A host that keeps the state in its own model will call setExpanded while binding. If that echoed back through the listener, the host would get a callback for a value it just wrote, and that could loop or cause a needless rebind. The interface's doc comment states this, so the contract is clear.

setExpanded assigns the flag and calls applyExpandState() every time, even when the value does not change. I thought about returning early when the value matches. But the button icon is only set once applyExpandState() has run, and before the first update() it may never have run. A host calling setExpanded(false) right after construction should still end up with a consistent icon. Reapplying is cheap: one findViewById and one drawable lookup. applyExpandState() itself stays as it is, including the null check on log_layout, so a layout without that section still only changes the icon.

For saved state I follow the usual custom view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState and adds one boolean. The boolean is written to the Parcel as an int, 1 or 0, and read back as in.readInt() != 0. A Parcelable.Creator builds it. onRestoreInstanceState checks instanceof SavedState. If the state is something else, it hands it straight to super and returns. Otherwise it restores the super state, sets mIsExpand and calls applyExpandState() so the section and icon match. This needs the android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable without qualification because the class extends FrameLayout and so inherits the nested type from View.

There is a limit I should be honest about. The framework only saves and restores a view's state when the view has an id. The adapter creates this view in code and probably never gives it one. The saved state therefore helps when the view is declared in a layout with an id, or when a host assigns one. For the adapter path, the real fix is the public setter plus the expand listener, and the saved state is a complement. That is also why I do not try to write the flag anywhere else. Nothing about a server or stored data depends on it; it is view state only.

The doc comment on mIsExpand says the section stays collapsed until the first toggle. That stops being true, so I reword it. It now says the section stays collapsed until the first toggle or a setExpanded call, and that the flag is kept with the view's saved state. The comment in update() about reapplying the current state is still accurate, because update() still calls applyExpandState() unchanged.

Two examples with values. First, a new view gets setExpanded(true) before any update. Today that call does not exist, so the section stays collapsed until a tap. With the change, mIsExpand is true, log_layout becomes VISIBLE if present, the icon is btn_shrink, and no listener fires. A later update(field) keeps it expanded, since update() reapplies the current state. Second, a user taps the button twice with an expand listener set. The listener receives true and then false, and isExpanded() returns the same values at each step. Before the change, nothing outside the view observed either tap.

Save and restore round-trips the same way. With mIsExpand true, onSaveInstanceState yields a SavedState whose expanded field is true. Written to a Parcel, it carries the int 1. createFromParcel reads back true, and onRestoreInstanceState leaves the section VISIBLE with the shrink icon. A state that is not a SavedState, for example from an older build of the layout, goes untouched to the superclass, and mIsExpand keeps its current value.

Nothing that callers use today changes. update, updateLogs, setListener and the TaskDetailFeeViewListener interface keep their signatures and behaviour. expand() and charge() keep the package-private visibility the binding class needs. The default is still collapsed. A host that ignores the new methods sees exactly the old behaviour, apart from the flag now surviving recreation when the view has an id. That only preserves what the user picked.

A test should pin down several things. One: the click path notifies with the new value, and setExpanded never notifies. Two: setExpanded(true) followed by update() leaves log_layout VISIBLE. Three: isExpanded() mirrors every transition. Four: writing a SavedState with expanded true to a Parcel and reading it through CREATOR gives true again. Five: onRestoreInstanceState with a plain BaseSavedState does not change mIsExpand. A view-level test can also check the drawable swap after setExpanded, though the resource comparison is awkward and probably better left to an instrumentation test.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,10 @@
 
     public void setListener(TaskDetailFeeViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mExpandListener = listener;
     }
 
     @BindView(R.id.tv_title)
@@ -66,15 +72,25 @@
     TaskDetailFeeAdapter mAdapter;
     TaskDetailFeeLogsAdapter mLogsAdapter;
     TaskDetailFeeViewListener mListener;
-
-    /**
-     * Starts false, so the log section stays collapsed until the first toggle.
+    OnExpandChangeListener mExpandListener;
+
+    /**
+     * Starts false, so the log section stays collapsed until the first toggle or until a host
+     * calls setExpanded. It is kept with the view's saved state and restored after recreation.
      */
     boolean mIsExpand;
 
     public interface TaskDetailFeeViewListener {
         void onCharge();
         void onLookForProceedsLogDetail(ProceedsLog proceedsLog);
+    }
+
+    /**
+     * Told whenever the user opens or closes the log section with the expand button. Calls to
+     * setExpanded do not reach it, so a host restoring its own state is not echoed back.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     public TaskDetailFeeView(@NonNull Context context) {
@@ -134,6 +150,22 @@
     void expand() {
         mIsExpand = !mIsExpand;
         applyExpandState();
+        if (mExpandListener != null) {
+            mExpandListener.onExpandChanged(mIsExpand);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Opens or closes the log section from code. The state is always reapplied, even when it does
+     * not change, so the button icon is set before the first update as well.
+     */
+    public void setExpanded(boolean expanded) {
+        mIsExpand = expanded;
+        applyExpandState();
     }
 
     private void applyExpandState() {
@@ -155,4 +187,54 @@
             mListener.onCharge();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = mIsExpand;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mIsExpand = savedState.expanded;
+        applyExpandState();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
